In a striped container grid, a row that the container lists as failed gets the same alternating background as every other row. Users scanning a long list therefore cannot spot failures by colour. Let the code that sets up the grid adapter optionally choose a background colour for failed rows, replacing the stripe colour on those rows. It should be possible to turn it off again. Without a chosen colour, every row must look exactly as it does today. Grids coloured through layoutName and grids in Columns mode keep their present backgrounds either way.

The adapter already knows which rows have failed. The comment on buildRowData says that failed is true only when the row object is found in getFailedItems, so each RequestState carries that fact by the time a row is bound. The striping code in getView ignores it: outside Columns mode it tests position % 2 and applies evenRowBackground or oddRowBackground, whatever the item says. The information is there, and the background simply does not use it.

Two rows show the effect. A failed row at position 4 gets evenRowBackground today, and a failed row at position 5 gets oddRowBackground, exactly like healthy rows at those positions. If the failed colour is set to 0xFFFFE0E0, both get 0xFFFFE0E0, while a healthy row at position 4 still gets evenRowBackground. If nothing is set, positions 4 and 5 come out as they do now, failed or not.

I want this to be an option that is off by default, because ContainerGrid_legacy creates the adapter itself and the only setters it calls on it are setAllItemsEnabled, setRenderMode and setShowActionIndicator. That path should keep its look until someone asks for the highlight. I store the colour as an Integer with null meaning off. An int with a reserved value would be awkward, since every int is a legal colour and 0 is plain transparent. Null also gives callers an obvious way to switch the highlight off, and passing an ordinary int colour still works through boxing.

One alternative is to have a subclass overwrite the stripe fields, which their comment explicitly permits. That cannot work here: those two colours are chosen by parity alone, so changing them recolours healthy rows too. Another is to let the failed colour also override the layoutName colouring. I decide against it, because there the container has asked for particular colours, and replacing them would be a surprise. Columns mode sets no background in this branch, and I leave that alone as well. So the new colour competes only with the stripes, and the comment on the stripe fields has to say that a failed row may now skip them.

Recycling matters for any per-row colour. In the striped branch the background is set unconditionally on every bind, and I keep it that way: there is still a single setBackgroundColor call, and only its argument comes from a small helper. A view that showed a failed row in the failed colour therefore returns to its stripe colour when it is reused for a healthy one. Setting the colour only for failed rows and doing nothing otherwise would leave stale highlights behind.

The failed check comes first in the helper, so a row that is both cancelled and failed takes the failed colour. Cancelled alone changes nothing, because the need is about failures. Rows standing in for a loading page or a missing position are probably never flagged as failed, so they should stay striped, but that is worth confirming. The helper is private so that it cannot clash with a method in a subclass; the field is protected, like the stripe colours beside it.

The setter only assigns, as setRenderMode does. The colour is read at bind time, so it can be changed later, but rows already on screen keep their old background until they are bound again. I state that in the comment and leave the refresh to the caller. GridAdapterBase extends this adapter and has its own getView, so whether its rows pick up the colour depends on whether that method reaches this one; that still has to be checked.

A test should bind a failed and a healthy row at an even and at an odd position, first with no colour set and then with one. It should expect plain stripes in the first case and only the failed rows changed in the second. It should then reuse a failed row's view for a healthy item and expect the stripe back, and set the colour to null and expect stripes everywhere. Using 0 as the colour pins down that transparent counts as a real choice. Finally, a container with layoutName and one in Columns mode should look the same with and without the colour.

@@ -33,10 +33,17 @@
 
 	/**
 	 * Stripe colours used by getView only when the container has no layoutName and is not in
-	 * Columns mode; subclasses may overwrite them after this constructor runs.
+	 * Columns mode, and only for rows that do not take failedRowBackground; subclasses may
+	 * overwrite them after this constructor runs.
 	 */
 	protected int evenRowBackground;
 	protected int oddRowBackground;
+	/**
+	 * Background for failed rows, used in place of the stripe colour. Null, the default, leaves
+	 * failed rows striped like any other. It is an Integer because every int, transparent
+	 * included, is a valid colour.
+	 */
+	protected Integer failedRowBackground = null;
 	protected boolean allItemsEnabled;
 	protected Context context;
 	protected ContainerGrid_legacy container;
@@ -88,7 +95,8 @@
 	/**
 	 * Yields one text per visible field, in getColumnFields order. Null text becomes "", so
 	 * items always has one entry per field. cancelled and failed are true only when the row object
-	 * is found in getItems or getFailedItems.
+	 * is found in getItems or getFailedItems. A striped grid also uses failed to choose the row
+	 * background once setFailedRowBackground has been given a colour.
 	 */
 	public RequestState buildRowData(Dictionary2 tableRowValue) {
 		RequestState requestState = new RequestState(tableRowValue);
@@ -225,10 +233,8 @@
 			resultRow.setPadding(dpMargin, 1, dpMargin, 1);
 		} else {
 			if (container.getRenderMode() != ContainerGridRenderMode.Columns) {
-				if (position % 2 == 0)
-					resultRow.setBackgroundColor(this.evenRowBackground);
-				else
-					resultRow.setBackgroundColor(this.oddRowBackground);
+				// Set on every bind, so a recycled row never keeps a stale failed colour
+				resultRow.setBackgroundColor(getRowBackground(position, item));
 			}
 		}
 
@@ -337,6 +343,27 @@
 		this.renderMode = renderMode;
 	}
 
+	/**
+	 * Sets the background for failed rows, or null to stripe them like any other row. It has no
+	 * effect when the container has a layoutName or is in Columns mode. The colour is read each
+	 * time a row is bound, so it may be changed after views are created; rows already on screen
+	 * keep their background until they are bound again.
+	 */
+	public void setFailedRowBackground(Integer failedRowBackground) {
+		this.failedRowBackground = failedRowBackground;
+	}
+
+	// Background of a row in a striped grid: the failed colour if it applies, else the stripe
+	private int getRowBackground(int position, RequestState item) {
+		if (this.failedRowBackground != null && item.failed)
+			return this.failedRowBackground;
+
+		if (position % 2 == 0)
+			return this.evenRowBackground;
+
+		return this.oddRowBackground;
+	}
+
 	public void setShowActionIndicator(boolean showActionIndicator) {
 		this.showActionIndicator = showActionIndicator;
 	}
